The exposure amount and the Tier 1 percentage are plain doubles on the entity. The database keeps them at a fixed number of decimals, but the entity does not. An instance that has just been filled or edited, and not reloaded, still carries the unrounded value. Anything that reports from it can show figures that differ from what the table holds.

The entity should offer these two values exactly as their columns store them. That means two decimals for the amount and four for the percentage, so in-memory figures match the persisted ones. The existing getters and setters must behave exactly as today.

Today ExpAmtX010 and ExpPercTeir1CapX020 are primitive doubles, and their getters return them unchanged. The comments on the fields already state the storage rules. EXP_AMT_X010 is NUMBER (20,2), so 5.678 is stored as 5.68. EXP_PERC_TEIR1_CAP_X020 gets its DDL from the columnDefinition, NUMBER (20,4), so four decimals are kept even though the scale attribute says 2. The entity itself applies neither rule. Rounding happens only in the database, so the rounded value appears only after a reload. A caller holding the same instance still sees 5.678 through getExpAmtX010, and so does any report built from it.

I want the entity to expose the stored form of both numbers. I will add two read-only accessors that return BigDecimal values at the column's scale. BigDecimal is the natural type because it carries an exact scale: 5.68 stays 5.68 rather than the nearest binary double. Two private static final constants, AMOUNT_SCALE of 2 and PERCENTAGE_SCALE of 4, hold the decimals. Their comment says plainly that the percentage follows the columnDefinition and not the scale attribute. Being static, the constants are not persistent attributes.

The code itself suggests a few alternatives, and I reject them. I could round inside setExpAmtX010 and setExpPercTeir1CapX020. That silently changes what the existing setters and getters return, and callers rightly rely on them today. I could turn the fields into Double or BigDecimal. That changes the getter signatures and the entity's attribute types, which the repository and service code probably depend on. I could also add overloaded setters taking BigDecimal. Besides widening the task, two setters with different parameter types for one property can confuse bean-based serialisers.

For the same reason I avoid the get prefix on the new methods. I name them storedExpAmtX010 and storedExpPercTeir1CapX020. A JSON mapper scanning getters will then not sprout two extra properties on every serialised row. The field-level @Id means JPA uses field access, so the provider ignores these methods either way.

Rounding uses BigDecimal.valueOf, which goes through the double's shortest decimal string. It does not use new BigDecimal(double), which would expose the binary expansion. With valueOf, 5.675 becomes 5.675 and then rounds to 5.68, not to 5.67. I use RoundingMode.HALF_UP, which rounds ties away from zero. That is probably what the database does when it fits a value to NUMBER (p,s), so -5.675 becomes -5.68 in both places.

Some edge cases are worth stating. A freshly constructed entity has 0.0 in both fields, because primitives cannot be null. The accessors then give 0.00 and 0.0000, which is what a row with zeros would show. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. The database could not store such a value either, so I document the exception in the method comments rather than hiding it. Values already at or below the column's precision come back unchanged apart from trailing zeros: 12.5 as an amount yields 12.50.

Two examples show the effect. With setExpAmtX010(5.678), getExpAmtX010 returns 5.678 today and still will. The new amount accessor returns 5.68, the figure the table holds after the insert. With setExpPercTeir1CapX020(0.123456), the getter keeps returning 0.123456, while the percentage accessor returns 0.1235. A scale of 2 would have produced 0.12, which is exactly the mismatch the constant's comment warns about.

The work touches four places: the two java.math imports, the constants beside serialVersionUID, and one accessor after each exposure setter. The field comments stay true, since nothing about storage changes. The existing query by rdate is unaffected. A test should pin down several things. The amount rounds 5.678 to 5.68 and 5.675 to 5.68. The percentage rounds 0.123456 to 0.1235 with scale 4. Zero defaults give 0.00 and 0.0000. The plain getters still return the unrounded doubles.

@@ -8,6 +8,8 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,14 @@
 public class CimsDbs13Table4 extends Base implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept by EXP_AMT_X010 and EXP_PERC_TEIR1_CAP_X020. The percentage follows the
+	 * columnDefinition, NUMBER (20,4), not the scale attribute.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final int PERCENTAGE_SCALE = 4;
 
 	/**
 	 * GenerationType.AUTO leaves the key strategy to the provider, and the id remains null on a
@@ -125,12 +135,30 @@
 		ExpAmtX010 = expAmtX010;
 	}
 
+	/**
+	 * Returns the exposure amount at the two decimals that EXP_AMT_X010 keeps, so an instance that
+	 * has not been reloaded reports what the table holds. Throws NumberFormatException if the
+	 * amount is NaN or infinite.
+	 */
+	public BigDecimal storedExpAmtX010() {
+		return BigDecimal.valueOf(ExpAmtX010).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public double getExpPercTeir1CapX020() {
 		return ExpPercTeir1CapX020;
 	}
 
 	public void setExpPercTeir1CapX020(double expPercTeir1CapX020) {
 		ExpPercTeir1CapX020 = expPercTeir1CapX020;
+	}
+
+	/**
+	 * Returns the exposure percentage at the four decimals that EXP_PERC_TEIR1_CAP_X020 keeps, so
+	 * an instance that has not been reloaded reports what the table holds. Throws
+	 * NumberFormatException if the percentage is NaN or infinite.
+	 */
+	public BigDecimal storedExpPercTeir1CapX020() {
+		return BigDecimal.valueOf(ExpPercTeir1CapX020).setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Date getRdate() {
